The name page gives no feedback until the name is saved. The user types a name and sees nothing on the picture. The only way to check the size, placement or gradient is to press save, and every save writes a new file with its own millisecond stamp. So each trial spelling leaves another JPEG behind in the save folder.

The picture should show the name as it is typed, and go back to the plain picture when the field is cleared. Saving should still write exactly what is on screen, as a JPEG in the same place and with the same messages.

Today onCreate loads the picture and shows it with setImageBitmap. It wires the save button to SaveNamedPicture and does nothing else. All of the drawing happens inside SaveNamedPicture. It trims the typed name, copies the picture into a mutable bitmap, sizes the text to a tenth of the width, and builds a LinearGradient across the measured text. It then draws the name centred on a baseline at 90 percent of the height and writes the file. Only after a successful write does the ImageView switch to the named copy. The header comment says this outright: the shown bitmap is replaced only after the file is written.

That order is why the page feels blind. Take the menu page, 600 by 800. A name that measures 200 pixels gets a gradient from x 200 to x 400, with its baseline at 720, but the user first sees this in the saved result. If they then add a surname or fix a letter, the next save writes a second file named prempatra_name_ with a new millisecond stamp. Three tries mean three files, and the first two are unwanted. The stamp exists so that saves do not overwrite each other, so I do not want to reuse a fixed file name to hide the trials. The fix belongs before the save, not in it.

The drawing code already works on a plain bitmap and does not touch the file system until after drawText. So I pull everything from the copy through drawText into its own method, DrawName, which takes the name and returns the named copy. The inline comments about the gradient span and the baseline move with the code unchanged, because they stay true, and the one about mutability now mentions previews as well as saves. SaveNamedPicture keeps its empty-name toast and its early return. It then calls DrawName and carries on with the folder, the millisecond file name, the JPEG at quality 90 and the same toasts. The saved image for a given name is therefore drawn exactly as before.

For the live part I attach a TextWatcher to nameText in onCreate, right after the save listener. Only afterTextChanged does anything: it calls UpdatePreview. That method trims the text the same way SaveNamedPicture does. An empty result shows the plain picture, and anything else shows DrawName of it. Because the trim matches, typing "  Asha " previews exactly what saving would write.

I considered a preview button instead of the watcher. It would bring back the extra step the user is trying to avoid. I also considered drawing the name on a transparent overlay view stacked over the ImageView. That would need layout changes, and it would duplicate the text-size and gradient logic in a second place that could drift from what is saved. Redrawing a full copy on each change reuses the one drawing method, so the preview and the file cannot disagree.

Redrawing per keystroke means a fresh ARGB_8888 copy each time, roughly 1.9 MB for the 600 by 800 page and more for larger stored pictures. To keep that from piling up, I keep the copy on screen in a new field, preview, and route every display change after onCreate through ShowPicture. That method sets the new bitmap on the ImageView first and only then recycles the copy it replaces. Recycling first could let the view try to draw a recycled bitmap. The plain picture is never recycled, because every later preview and every save copies from it. That is why preview is set to null when the plain picture is shown, and why the check also skips recycling when the same bitmap is shown again.

After a successful write, SaveNamedPicture now calls ShowPicture with the saved copy instead of calling setImageBitmap directly. The user sees the same image as before, and the preview it replaces gets recycled. If the write throws IOException, the saved copy was never shown. So the catch block recycles it before showing the existing "Could not save the picture" toast, and the preview on screen stays as it was.

One edge case needs a guard that the save path never needed. BitmapFactory.decodeFile returns null when the stored file cannot be decoded, so picture can be null on the non-menu path. Before this change, typing did nothing and only pressing save reached picture.copy. With a watcher, every keystroke would reach DrawName and fail there. UpdatePreview therefore returns early when picture is null, so typing stays as harmless as it was. The save button behaves exactly as it does today in that case, which keeps this change from altering save behaviour.

Rotation and recreation should work without extra code. onCreate runs again and shows the plain picture. The EditText probably restores its text afterwards, which fires afterTextChanged and redraws the preview. The old preview field belongs to the destroyed instance, so nothing there is recycled twice.

Callers are unaffected. Both the category list and the view pager start this activity with an intent. The extras it reads (is_menu, from_name, to_name, cat_for_all, image_name) stay the same, and the colour defaults for the menu path are untouched. The saved folder, file name pattern, format and quality do not change, so anything that later reads the saved pictures still finds them the same way.

The two comments that describe the flow have to change with it. The header comment must no longer claim that the bitmap is replaced only after the file is written. The class comment should mention the preview. The field gets a one-line comment saying it is null while the plain picture is shown.

A test should pin down a few things. Typing "Asha" on the menu page changes the ImageView's bitmap, and no file appears in the save folder. Clearing the field shows the original picture object again. Saving writes one file whose pixels match the preview for the same name, within the loss of JPEG compression at quality 90. A failed write leaves the on-screen bitmap unchanged. It should also check that a stored picture that fails to decode does not crash while typing.

@@ -1,9 +1,9 @@
 /*
- * Loads a picture, lets the user type a name and, on save, draws that name near the bottom of a
- * copy of the picture and writes the copy as a JPEG. onCreate picks the source: a blank white 600
- * by 800 page when is_menu is 1, otherwise the stored file named by cat_for_all and image_name,
- * with gradient colours from from_name and to_name. The shown bitmap is replaced only after the
- * file is written.
+ * Loads a picture, lets the user type a name and shows that name drawn near the bottom of a copy
+ * of the picture while it is typed; on save, draws the name on a fresh copy and writes it as a
+ * JPEG. onCreate picks the source: a blank white 600 by 800 page when is_menu is 1, otherwise the
+ * stored file named by cat_for_all and image_name, with gradient colours from from_name and
+ * to_name. The plain picture is shown while the name is empty.
  */
 package selvevik.marathi.prempatra;
 
@@ -18,6 +18,8 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,14 +32,16 @@
 
 /**
  * Writes the user's name on a picture, in a gradient from the picture's from colour to its to
- * colour, and saves the result as a JPEG under main_folder_path. Opened from the menu (is_menu 1)
- * it writes on a plain page.
+ * colour, previews it while the name is typed, and saves the result as a JPEG under
+ * main_folder_path. Opened from the menu (is_menu 1) it writes on a plain page.
  */
 public class EditNamePage extends Activity {
 
     ImageView pictureView;
     EditText nameText;
     Bitmap picture;
+    /** The named copy on screen, or null while the plain picture is shown. */
+    Bitmap preview;
     /**
      * These defaults serve the menu path; the other path replaces both with the intent's strings,
      * which Color.parseColor must be able to read.
@@ -75,16 +79,52 @@
                 SaveNamedPicture();
             }
         });
+
+        // Redraw on every change so the user sees the name before saving it.
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdatePreview();
+            }
+        });
     }
 
-    private void SaveNamedPicture() {
-        String name = nameText.getText().toString().trim();
-        if (name.length() == 0) {
-            Toast.makeText(this, "Please type your name", Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the picture with the typed name on it, or the plain picture while the name is empty.
+     * Nothing is written to storage here.
+     */
+    private void UpdatePreview() {
+        if (picture == null) {
             return;
         }
+        String name = nameText.getText().toString().trim();
+        ShowPicture(name.length() == 0 ? picture : DrawName(name));
+    }
+
+    /**
+     * Puts shown on screen and recycles the named copy it replaces. The plain picture is never
+     * recycled, since every later preview and save copies it.
+     */
+    private void ShowPicture(Bitmap shown) {
+        pictureView.setImageBitmap(shown);
+        if (preview != null && preview != shown) {
+            preview.recycle();
+        }
+        preview = shown == picture ? null : shown;
+    }
+
+    /** Returns a copy of the picture with name drawn near the bottom. */
+    private Bitmap DrawName(String name) {
         // A mutable copy is needed because Canvas draws only on mutable bitmaps, and it keeps
-        // names from earlier saves off the source picture.
+        // names from earlier previews and saves off the source picture.
         Bitmap named = picture.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(named);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +139,16 @@
         // With centred alignment, x is the middle of the text, and the baseline sits at 90 percent
         // of the height: 720 on an 800 high page.
         canvas.drawText(name, centre, named.getHeight() * 0.9f, paint);
+        return named;
+    }
+
+    private void SaveNamedPicture() {
+        String name = nameText.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(this, "Please type your name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap named = DrawName(name);
 
         File folder = new File(Environment.getExternalStorageDirectory() + getString(R.string.main_folder_path));
         folder.mkdirs();
@@ -108,9 +158,11 @@
             FileOutputStream out = new FileOutputStream(file);
             named.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            pictureView.setImageBitmap(named);
+            ShowPicture(named);
             Toast.makeText(this, "Saved at " + file.getPath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
+            // The copy was never shown, so the preview on screen stays as it was.
+            named.recycle();
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
         }
     }
